The folder picker only ever shows internal storage. It asks for the list of storage paths but reads only the first one, for the size label. A removable card or any second volume therefore cannot be chosen as the save location. If no storage path is reported at all, the screen crashes while it is being built.

Every writable storage volume should appear as its own top-level entry, each labelled with its used and total space and holding its own folders. The internal volume should stay first, and the screen should still open when no storage path is reported.

Today initViews builds one hidden root and adds exactly one storage node to it. That node is labelled with R.string.internal_storage plus a capacity string. It points at Environment.getExternalStorageDirectory() and gets its children from buildTree, which walks the folderPaths and folderNames lists that listDirectories filled from the same directory. StorageUtils.getStoragePaths returns a whole list, but only storagePaths.get(0) is touched, and only to compute totalSpace and availableSpace. Every other volume the device reports is silently ignored. An empty list is worse: get(0) throws IndexOutOfBoundsException and the fragment never finishes onViewCreated.

The need is plain. A user who wants exports on a card has no way to reach it from this screen. The only alternative is the create-folder dialog, which starts from currentPath or the storage root. The tree should show one node per volume, internal storage first, then every further volume that passes the same visibility rules the folders already follow.

The code already has most of the pieces, but they are wired to assume a single volume. Node creation, capacity formatting and listing are inlined in initViews for the one root. The simplest shape is a method that builds one storage node from a label, the path used for the space figures, and the path whose folders are listed. I call it buildStorageNode. initViews then calls it once for internal storage and once for each later storage path. For internal storage the space path and the listed path differ as they do today: the figures come from storagePaths.get(0) while the listing comes from externalRootPath. That is why the method takes both. When the list is empty, the figures fall back to externalRootPath itself, so the screen opens instead of crashing.

listDirectories and buildTree share state through folderPaths and folderNames. listDirectories appends without clearing, and its comment already warns that a second call duplicates entries. With several volumes it is called once per volume, so it has to start from empty lists each time. Otherwise the card's node would also carry every internal folder. I make it clear both lists first and update its comment, and the field comment now says the lists hold the folders of the volume being built. One consequence is that after initViews they describe the last volume listed, not necessarily internal storage. Those fields are package-private and nothing in the class reads them after the tree is built, so this is probably harmless, but the comment should say it.

The same visibility filter appears three times: once in listDirectories and twice in buildTree. It checks !isHidden, canRead, canWrite, !isFile and isDirectory after a sort by fileComparator. Listing a second volume through those copies would be a fourth use of the same rule. I pull it into one helper, listWritableSubfolders. It returns the sorted, filtered directories of a File, or null when listFiles returns null. Keeping the null distinct matters. buildTree deliberately leaves out a top-level folder whose listing fails, and a subfolder whose own listing fails. With the helper returning null in exactly those cases, the same two checks still decide inclusion. An empty list does not drop the folder, just as an empty array did not.

buildTree keeps its structure and its three-level depth. Top-level nodes still go in through rootNode.addChildren and deeper ones through addChild. Third-level folders still get no children, and the node is attached only after its listing succeeded. The per-node FileNodeData construction with R.string.ic_folder repeats three times, so a small createFolderNode helper removes that noise. The subPaths and subNames lists that buildTree filled but never read disappear with the rewrite. The original new File(value.toString()) is the same file as value, so passing value directly to the helper does not change what is listed.

I considered a recursive builder with a depth counter instead of the nested loops. It would also touch the null-dropping rule at each level, and the depth limit is a separate decision from showing more volumes. So I keep the loops and only route them through the shared helpers.

Secondary volumes need their own admission rule. A folder in this tree appears only if it is visible, readable and writable, so a volume root should meet the same bar: it must be a directory, and both canRead and canWrite must hold. This matters because the volume node itself is clickable. onNodeClick sets currentPath to whatever path the node carries, and confirmSelection saves it without checking. Offering an unwritable card root would let the user confirm a save location the app cannot write to. A volume that fails the check is simply skipped. I also skip any later path whose absolute path equals externalRootPath's, in case a device reports the primary volume twice. Comparing absolute rather than canonical paths avoids a checked IOException. The listing is probably reported in the same form as the external storage directory, but that still has to be checked on a device whose storage is reached through symlinks.

For the label of a secondary volume there is no dedicated string resource. Adding one belongs in the resources, not here, so the node uses the directory name of the volume followed by the same capacity suffix. A card mounted at /storage/1A2B-3C4D with 32 GB total and 12 GB free therefore reads 1A2B-3C4D(20 GB/32 GB), formatted by Formatter.formatFileSize the same way as the internal label. It reuses R.string.ic_phone2 as its icon, the only storage icon the class already refers to.

With two reported paths, /storage/emulated/0 and a writable /storage/1A2B-3C4D, the current code yields a hidden root with one child. That child is the internal node sized from /storage/emulated/0, and the card is invisible. Under the new code the hidden root has two children in that order. The second carries the card's path, so tapping it sets currentPath to /storage/1A2B-3C4D/ and the preview shows the same. With an empty path list, the current code throws before the tree exists. The new code sizes internal storage from externalRootPath and builds the same single node as before.

Nothing a caller sees changes beyond the extra nodes. newInstance, the listener interface, confirmSelection's broadcast and preference write, the default button's fixed folder, and the back behaviour all stay as they are. The fragment is still created with newInstance or its plain constructor and added from other screens exactly as now. The comments that described a single storage node must be rewritten: the class header, the one above createRoot, and the one warning about IndexOutOfBoundsException. The header now says each storage volume gets its own three-level tree.

A test should pin down several things. A single reported path gives exactly one storage node, with the same children as before. A second, writable path adds a second node after it, with only that volume's folders, so listDirectories really starts from empty lists. An unwritable or duplicate path adds nothing. An empty path list no longer throws. It is also worth asserting that a subfolder whose listing fails is still left out at both levels, since the helper's null return is what keeps that rule.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose the folder where output is saved, showing external storage as a tree three
- * levels deep built only from visible, readable, writable directories. currentPath holds the
+ * Lets the user choose the folder where output is saved, showing each writable storage volume as
+ * its own tree three levels deep built only from visible, readable, writable directories, with
+ * internal storage first. currentPath holds the
  * choice. It is set by tapping a node, by creating a folder in the dialog, or by the default
  * button. confirmSelection then stores it in preferences, broadcasts it inside the app under
  * path_save_file and pops the back stack. onViewCreated builds the tree and the bottom buttons in
@@ -52,8 +53,9 @@
 
     private TextView defaultButton, selectButton;
     /**
-     * Parallel lists filled by listDirectories: entry i of folderPaths and of folderNames describe
-     * the same top-level folder, and buildTree walks them by index.
+     * Parallel lists filled by listDirectories for the volume being built: entry i of folderPaths
+     * and of folderNames describe the same top-level folder, and buildTree walks them by index.
+     * After initViews they hold the folders of the last volume listed.
      */
     List<String> folderPaths = new ArrayList<>();
     List<String> extraPaths = new ArrayList<>();
@@ -98,21 +100,39 @@
     }
 
     /**
-     * Appends each visible, readable, writable subdirectory of root to the folder lists without
-     * clearing them first, so a second call duplicates entries. listFiles returns null when root
-     * is not a readable directory, and then nothing is added.
+     * Returns the visible, readable, writable subdirectories of dir, sorted with fileComparator.
+     * Returns null when listFiles does, that is when dir is not a readable directory, so callers
+     * can tell a failed listing from an empty one.
+     */
+    private List<File> listWritableSubfolders(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, fileComparator);
+        List<File> folders = new ArrayList<>();
+        for (File value : files) {
+            if (!value.isHidden() && value.canRead()
+                    && value.canWrite() && !value.isFile() && value.isDirectory()) {
+                folders.add(value);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Replaces the folder lists with the visible, readable, writable subdirectories of root, so
+     * each storage volume starts from empty lists. When root is not a readable directory the lists
+     * end up empty.
      */
     private void listDirectories(String root) {
-        File file = new File(root);
-        File[] files = file.listFiles();
-        if (files != null) {
-            Arrays.sort(files, fileComparator);
-            for (File value : files) {
-                if (!value.isHidden() && value.canRead()
-                        && value.canWrite() && !value.isFile() && value.isDirectory()) {
-                    folderPaths.add(value.getPath());
-                    folderNames.add(value.getName());
-                }
+        folderPaths.clear();
+        folderNames.clear();
+        List<File> folders = listWritableSubfolders(new File(root));
+        if (folders != null) {
+            for (File value : folders) {
+                folderPaths.add(value.getPath());
+                folderNames.add(value.getName());
             }
         }
     }
@@ -130,51 +150,31 @@
     // Adds each listed folder with two levels of its readable, writable subfolders.
     private void buildTree(FolderTreeNode rootNode) {
         for (int i = 0; i < folderNames.size(); i++) {
-            FileNodeBinder.FileNodeData data = new FileNodeBinder.FileNodeData(R.string.ic_folder,
-                    folderNames.get(i), folderPaths.get(i));
-            FolderTreeNode node = new FolderTreeNode(data);
-            List<String> subPaths = new ArrayList<>();
-            List<String> subNames = new ArrayList<>();
-            File file = new File(folderPaths.get(i));
-            File[] files = file.listFiles();
+            FolderTreeNode node = createFolderNode(folderNames.get(i), folderPaths.get(i));
+            List<File> subFolders = listWritableSubfolders(new File(folderPaths.get(i)));
             // A top-level folder whose listing returns null is left out of the tree entirely,
             // because addChildren below runs only inside this check.
-            if (files != null) {
-                Arrays.sort(files, fileComparator);
-                for (File value : files) {
-                    if (!value.isHidden() && value.canRead()
-                            && value.canWrite() && !value.isFile() && value.isDirectory()) {
-                        subPaths.add(value.getPath());
-                        subNames.add(value.getName());
-                        FileNodeBinder.FileNodeData subData =
-                                new FileNodeBinder.FileNodeData(R.string.ic_folder,
-                                        value.getName(), value.getPath());
-                        FolderTreeNode subNode = new FolderTreeNode(subData);
-                        File subFolder = new File(value.toString());
-                        File[] subSubFiles = subFolder.listFiles();
-                        // Likewise, a subfolder joins its parent only when its own listing
-                        // succeeds. Third-level folders get no children, so for DCIM/Camera/Trips
-                        // the Trips node appears but nothing under it.
-                        if (subSubFiles != null) {
-                            Arrays.sort(subSubFiles, fileComparator);
-                            for (File subSubValue : subSubFiles) {
-                                if (!subSubValue.isHidden() && subSubValue.canRead()
-                                        && subSubValue.canWrite() && !subSubValue.isFile()
-                                        && subSubValue.isDirectory()) {
-                                    FileNodeBinder.FileNodeData subSubData =
-                                            new FileNodeBinder.FileNodeData(R.string.ic_folder,
-                                                    subSubValue.getName(), subSubValue.getPath());
-                                    FolderTreeNode subSubNode = new FolderTreeNode(subSubData);
-                                    subNode.addChild(subSubNode);
-                                }
-                            }
-                            node.addChild(subNode);
+            if (subFolders != null) {
+                for (File value : subFolders) {
+                    FolderTreeNode subNode = createFolderNode(value.getName(), value.getPath());
+                    List<File> subSubFolders = listWritableSubfolders(value);
+                    // Likewise, a subfolder joins its parent only when its own listing
+                    // succeeds. Third-level folders get no children, so for DCIM/Camera/Trips
+                    // the Trips node appears but nothing under it.
+                    if (subSubFolders != null) {
+                        for (File subSubValue : subSubFolders) {
+                            subNode.addChild(createFolderNode(subSubValue.getName(), subSubValue.getPath()));
                         }
+                        node.addChild(subNode);
                     }
                 }
                 rootNode.addChildren(node);
             }
         }
+    }
+
+    private FolderTreeNode createFolderNode(String name, String path) {
+        return new FolderTreeNode(new FileNodeBinder.FileNodeData(R.string.ic_folder, name, path));
     }
 
     private boolean onAddFolderMenuClick(MenuItem menuItem) {
@@ -276,6 +276,28 @@
         FileNodeBinder.FileNodeData data = (FileNodeBinder.FileNodeData) value;
         currentPath = data.path + "/";
         previewFolderText.setText(data.path + "/");
+    }
+
+    /**
+     * Builds the node for one storage volume, labelled with label and the used and total space of
+     * volumePath, and fills it with the folders of listPath three levels deep. Used space is total
+     * minus available: 64 GB total with 20 GB free gives label(44 GB/64 GB).
+     */
+    private FolderTreeNode buildStorageNode(String label, String volumePath, String listPath) {
+        long totalSpace = StorageUtils.getTotalSpace(volumePath);
+        long availableSpace = StorageUtils.getAvailableSpace(volumePath);
+
+        String capacity = Formatter.formatFileSize(getContext(), (totalSpace - availableSpace));
+        String maxCapacity = Formatter.formatFileSize(getContext(), totalSpace);
+
+        String nodeName = label + "(" + capacity + "/" + maxCapacity + ")";
+
+        FileNodeBinder.FileNodeData nodeData =
+                new FileNodeBinder.FileNodeData(R.string.ic_phone2, nodeName, listPath);
+        FolderTreeNode storageNode = new FolderTreeNode(nodeData);
+        listDirectories(listPath);
+        buildTree(storageNode);
+        return storageNode;
     }
 
     public void initViews(View rootView) {
@@ -288,31 +310,33 @@
         selectButton.setOnClickListener(this);
         FontUtils.applyFont(storageLabel);
         ViewGroup container = getView().findViewById(R.id.container);
-        // The hidden root from createRoot holds a single storage node, whose children come from
-        // the folder lists filled just below.
+        // The hidden root from createRoot holds one node per storage volume: internal storage
+        // first, then each further writable volume, each filled from its own folder lists.
         FolderTreeNode root = FolderTreeNode.createRoot();
 
         filePathKey = "File_Path";
         externalRootPath = Environment.getExternalStorageDirectory().toString();
-        listDirectories(externalRootPath);
 
         ArrayList<String> storagePaths = StorageUtils.getStoragePaths(getContext());
-        // Space figures come from the first storage path, so an empty list throws
-        // IndexOutOfBoundsException. Used space is total minus available: 64 GB total with 20 GB
-        // free labels the root about 44 GB/64 GB.
-        long totalSpace = StorageUtils.getTotalSpace(storagePaths.get(0));
-        long availableSpace = StorageUtils.getAvailableSpace(storagePaths.get(0));
-
-        String capacity = Formatter.formatFileSize(getContext(), (totalSpace - availableSpace));
-        String maxCapacity = Formatter.formatFileSize(getContext(), totalSpace);
-
-        String rootName = getString(R.string.internal_storage) + "(" + capacity + "/" + maxCapacity + ")";
-
-        FileNodeBinder.FileNodeData rootNodeData =
-                new FileNodeBinder.FileNodeData(R.string.ic_phone2, rootName, externalRootPath);
-        rootNode = new FolderTreeNode(rootNodeData);
-        buildTree(rootNode);
+        // Internal storage takes its space figures from the first storage path, or from the
+        // external storage root itself when no storage path is reported.
+        String primaryVolumePath = storagePaths.isEmpty() ? externalRootPath : storagePaths.get(0);
+        rootNode = buildStorageNode(getString(R.string.internal_storage), primaryVolumePath, externalRootPath);
         root.addChildren(rootNode);
+
+        // Every further storage path, such as a removable card, gets its own node labelled with
+        // its directory name. Paths that repeat the internal root, or whose root is not a
+        // readable, writable directory, are skipped, matching the rule for folders.
+        String primaryAbsolutePath = new File(externalRootPath).getAbsolutePath();
+        for (int i = 1; i < storagePaths.size(); i++) {
+            String volumePath = storagePaths.get(i);
+            File volume = new File(volumePath);
+            if (volume.getAbsolutePath().equals(primaryAbsolutePath)
+                    || !volume.isDirectory() || !volume.canRead() || !volume.canWrite()) {
+                continue;
+            }
+            root.addChildren(buildStorageNode(volume.getName(), volumePath, volumePath));
+        }
 
         treeView = new TreeView(getActivity(), root);
         treeView.setSelectionEnabled(true);
